The privacy consent dialog is what every user sees on first launch and after each update, and its two link phrases can break it. If a translated tips text lacks one of the key phrases, building the dialog throws and the app cannot start. Tapping a link on a device with nothing that opens web pages crashes the app mid-consent. The phrases are also pinned to a fixed size that ignores the system font setting, so they look small next to enlarged body text. The links should degrade quietly and follow the user's font scale.

Today showPrivacy builds the tips text from three string resources: the full text, key1 and key2. It finds each phrase with indexOf and then hangs three spans on each range: a blue ForegroundColorSpan, an AbsoluteSizeSpan of 14 with the dip flag set, and an anonymous ClickableSpan that opens a fixed web page with ACTION_VIEW. The ClickableSpan overrides updateDrawState to drop the underline. The two halves are copies of each other that differ only in the start index, the phrase and the URL.

The first weakness is the unchecked indexOf result. When the phrase is not in the text, key1Start or key2Start is -1. The first setSpan call for that phrase then covers a range from -1 to -1 plus the phrase length. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. That exception escapes showPrivacy, which runs from check in onCreate. The comments in check say the dialog appears on first launch and after every version change, so a translation that words a phrase differently, or leaves it out, turns into a crash on startup before the user can agree to anything.

Here is a concrete case. Suppose key2 is four characters long and a translator rephrased that part of the tips text. indexOf returns -1, the range becomes -1 to 3, and the app dies while creating the splash screen. With the change, that phrase is skipped and stays plain text. key1 still becomes a blue, tappable link, and the buttons work as before.

The second weakness is in onClick. startActivity with an ACTION_VIEW intent for an http Uri throws ActivityNotFoundException when nothing on the device can handle it. Restricted profiles, some kiosk setups and devices with the browser disabled all hit this. The exception comes out of a click handler, so the app crashes while the consent dialog is open. The user never reaches either button.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. But under the package visibility rules of newer Android versions, that can report no handler even when a browser exists, unless the manifest declares matching queries. That would silently kill the links for everyone on those versions. Catching ActivityNotFoundException around startActivity is the honest test: it fails only when the launch really fails. In that case I ignore the tap and print the stack trace, the same way check already treats an interrupted sleep with e.printStackTrace.

I would have liked a toast telling the user why nothing happened. That needs a new translated string, and this screen takes all its text from resources. A hard-coded English message would be worse than silence on a localized consent screen, so I leave the tap as a no-op.

The third weakness is the size span. AbsoluteSizeSpan(14, true) measures in dip, which scales with density but not with the user's font scale. The body of tvPrivacyTips is probably sized in sp in its layout, so it grows under a larger font setting while the two link phrases stay put. On a density-3.0 screen with font scale 1.3, the phrases render at 42 px today. Under the new lines, TypedValue.applyDimension with COMPLEX_UNIT_SP gives 14 × 3.0 × 1.3 = 54.6, and the cast to int makes that 54 px. At the default font scale of 1.0, sp and dip agree, so the usual appearance does not change. I keep the design value of 14 and only change its unit.

I pass the pixel value with the single-argument AbsoluteSizeSpan constructor, which takes pixels. The two-argument form has no sp option. I also considered deriving the size from tvPrivacyTips.getTextSize(), so the phrases always match the body exactly. But the 14 looks like a deliberate choice, and the body size may differ on purpose. Converting the unit respects the choice and fixes the scaling.

All three fixes touch the same six setSpan calls, which are already duplicated. So I fold them into one private helper, linkKeyPhrase. It takes the SpannableString, the plain text, the phrase and the URL. It does the indexOf, returns early when the phrase is missing or empty, and then sets the colour, size and click spans over one computed start and end.

The empty check matters for the same reason: indexOf("") returns 0. Without the check, an empty translation would produce zero-length spans at the start of the text, which are meaningless. The URL parameter is final so the anonymous ClickableSpan can capture it. The two call sites in showPrivacy pass the same two addresses as today, so where each link leads does not change.

Some behaviour stays exactly as it is. Only the first occurrence of each phrase is linked, as indexOf did before. The flag stays SPAN_EXCLUSIVE_INCLUSIVE. updateDrawState still only turns the underline off. The highlight colour, LinkMovementMethod, dialog width and both button handlers below the span code are not touched. The underline comment moves into the helper with the override it explains.

Beyond showPrivacy and the new helper, a few other things follow. The file needs imports for android.content.ActivityNotFoundException and android.util.TypedValue, placed in alphabetical order among the existing android imports. The file's header comment says the dialog has "two tappable link phrases". That is no longer strictly true once a missing phrase stays plain, so I reword it to say that each key phrase the text contains becomes a link. The indexOf comment in showPrivacy goes away with the code it described, and a shorter comment above the two calls states the skip-if-missing rule.

No caller depends on anything here beyond the Activity itself. The preference keys, the version-code logic in check, and the stored values are all untouched, so nothing saved on devices is affected.

A test should pin down three things. First, a tips text missing one phrase builds without throwing, with spans only on the other phrase. Second, a text containing both phrases gets exactly one ForegroundColorSpan, one AbsoluteSizeSpan and one ClickableSpan per phrase, at the same ranges as before. Third, the AbsoluteSizeSpan's size equals the sp conversion of 14 for the current display metrics. A Robolectric test that clicks the ClickableSpan with no resolvable activity should see no exception, and with a resolvable one it should see the ACTION_VIEW intent started with the same URL as before.

@@ -2,12 +2,14 @@
  * Decides at launch whether to show a privacy consent dialog or go straight to MainActivity. check
  * compares a stored consent flag and a stored version code with the running app's version code.
  * Only when consent was given under the same version does it wait 800 ms on a background thread
- * and then open MainActivity. Otherwise showPrivacy builds a dialog with two tappable link
- * phrases, and either button stores the current version code and the choice before opening
- * MainActivity. The two preference keys are the state shared between these steps.
+ * and then open MainActivity. Otherwise showPrivacy builds a dialog whose tips text turns each
+ * of two key phrases it contains into a tappable link (a phrase the text lacks stays plain), and
+ * either button stores the current version code and the choice before opening MainActivity. The
+ * two preference keys are the state shared between these steps.
  */
 package com.obvevo.answer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,49 +96,11 @@
         String string = getResources().getString(R.string.privacy_tips);
         String key1 = getResources().getString(R.string.privacy_tips_key1);
         String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // indexOf finds only the first occurrence of each key phrase, and each span range runs
-        // from that start to start plus the phrase length.
-        int key1Start = string.indexOf(key1);
-        int key2Start = string.indexOf(key2);
         SpannableString spannableString = new SpannableString(string);
-        // Each key phrase gets three spans over the same range: blue colour, 14 dip text size (the
-        // true flag makes the size density-independent), and a click handler that opens a web
-        // page.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
-                key1Start, key1Start + key1.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
-                key2Start, key2Start + key2.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), key1Start, key1Start + key1.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), key2Start, key2Start + key2.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Uri uri = Uri.parse("http://static.answers.example/service.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Drops the underline ClickableSpan draws by default, leaving the blue colour as
-                // the only link cue.
-                ds.setUnderlineText(false);
-            }
-        }, key1Start, key1Start + key1.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Uri uri = Uri.parse("http://static.answers.example/privacy.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, key2Start, key2Start + key2.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each key phrase becomes a link to its page; a phrase the (possibly translated) tips text
+        // does not contain is left as plain text instead of failing the whole dialog.
+        linkKeyPhrase(spannableString, string, key1, "http://static.answers.example/service.html");
+        linkKeyPhrase(spannableString, string, key2, "http://static.answers.example/privacy.html");
 
         // The transparent highlight hides the tap colour, and LinkMovementMethod is what routes
         // taps on the text to the ClickableSpans.
@@ -170,4 +135,43 @@
             finish();
         });
     }
+
+    /**
+     * Styles the first occurrence of keyPhrase in text as a link: blue, 14 sp so it follows the
+     * system font scale like the surrounding text, and opening url when tapped. Leaves the text
+     * untouched when the phrase is empty or not found.
+     */
+    private void linkKeyPhrase(SpannableString spannableString, String text, String keyPhrase,
+                               final String url) {
+        int start = text.indexOf(keyPhrase);
+        if (keyPhrase.isEmpty() || start < 0) {
+            return;
+        }
+        int end = start + keyPhrase.length();
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics());
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
+                start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(textSize), start, end,
+                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the page; ignore the tap rather than crash the dialog.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Drops the underline ClickableSpan draws by default, leaving the blue colour as
+                // the only link cue.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
